A tip's auto-hide timeout ignores whether anyone can see or is using the card. If the window goes to the background, the time runs out unseen. If the view is detached, the timeout is dropped for good, so after reattaching the tip stays up forever. A timeout can also fire while a finger is still down on one of the card's buttons.

A tip should use up its duration only while its window is visible and no press on the card is in progress, then continue with the time it had left. Tips with no positive duration must still stay up.

The timeout today is a single fire-and-forget post. At the end of showTip the duration is read from the tip, and if it is above zero hideRunnable goes onto the main-looper handler with that delay. From then on nothing in the class knows how much of the delay has passed. The only thing it can do with a pending hide is remove it, which is what showTip, hideTip and onDetachedFromWindow each do.

For showTip and hideTip, removal is right, because the old timeout has no meaning once the tip is replaced or gone. For onDetachedFromWindow it is wrong in a quieter way. The callback is removed, but the tip is not cleared there, and nothing nearby puts the callback back. If the same view is attached again, the card is still up with no timeout behind it, so a tip that asked for a few seconds turns into one that waits for the close button.

The opposite happens when the window merely becomes hidden. Detach is not involved, so the delayed message keeps its schedule and the hide runs behind another app. The user comes back to a player without the tip and never gets the time the tip asked for. In a video screen, leaving and returning is ordinary behaviour, so I want this case covered along with detach.

The third case is a press. The header describes an action button and a close button, and a press on one of them can straddle the moment the delay ends. The card then starts to go away under the finger. That is the worst time to hide it, since the user has just shown an interest in the action.

All three have the same cause: the timeout is measured from the call to showTip instead of from the time the tip can actually be used. So I model it as a countdown that can stop and continue. The state is small: the milliseconds left, the uptime at which the current run began, whether a run is in progress, and whether a press is in progress. Zero milliseconds left means that there is no timeout to run.

Three private helpers own that state. resumeHideCountdown posts the hide only if some time is left, no run is in progress, no press is held and getWindowVisibility reports a visible window. pauseHideCountdown removes the callback and subtracts the elapsed time. clearHideCountdown forgets everything, and replaces the bare removals in showTip and hideTip. With the conditions inside resumeHideCountdown, each caller can simply ask for a resume, and whichever obstacle goes away last is the one that actually starts the run.

I considered simply posting the full duration again in onAttachedToWindow. That fixes the endless tip but restarts the clock on every return, so a tip could outlive its duration many times over, and it does nothing for a hidden window. onVisibilityAggregated would also notice a hidden ancestor, but it needs API 24 and the minimum level this app supports still has to be checked. onWindowVisibilityChanged exists on every level, and the framework calls it on attach and on detach too, unless the window is gone at that point. A parent being hidden inside a visible window therefore stays outside this change: the countdown goes on there as it does now.

Take a tip of 5000 ms shown at time 0 in a visible window, with the window hidden at 2000 and back at 60000. Under the present lines the message stays due at 5000, so the hide runs 3000 ms after the user left. Under the new ones the pause at 2000 leaves 3000, the resume at 60000 posts with that delay, and the hide is due at 63000. If the view is detached at 2000 and attached again at 60000, the present lines never hide the tip, while the new ones again hide it at 63000.

For a press, take the same 5000 ms tip with a finger going down on a button at 4800 and up at 5600. Today the hide runs at 5000, in the middle of the press. With the countdown paused there are 200 ms left, and the hide becomes due at 5800. A click on a button is normally posted while the up event is being dispatched, and I resume only after super.dispatchTouchEvent returns, so the click is queued ahead of the hide even when hardly any time is left.

Touch needs care, because a view whose down event is not handled gets no further events for that gesture. If I paused on every down, a tap that falls through the card would stop the countdown with no up to start it again. So only a down for which super.dispatchTouchEvent returns true counts as a press. A touch on plain text that nobody consumes leaves the timeout running, and I accept that rather than swallow touches that now pass through to whatever lies beneath. Up and cancel both end the press, and hiding the window drops it as well, since a final event is not certain to arrive after that.

The arithmetic has one trap. The main thread can be busy when the delay ends, so a pause may arrive when the elapsed time already equals or exceeds what was left. Clamping to zero would then read as a tip without a timeout, and the card would stay up for good. I clamp to 1 ms instead, so an overdue hide happens promptly after the resume. The clock is SystemClock.uptimeMillis, the same base that Handler delays use, so the two cannot drift apart during device sleep.

Tips with a zero or negative duration keep their meaning: showTip stores zero, and every resume then returns at once. There is one visible difference for callers. A tip shown before the view is attached, or while its window is hidden, used to count down immediately and now waits until the window is visible. That follows from the goal, but code that relies on a dismissal in the background would notice it.

hideRunnable is a vmb built with this view, and it probably ends in hideTip, which clears the countdown. That should be checked. Even if it hides the card by some other path, the worst outcome is that the hide runs once more after a later pause and resume. The public handler and hideRunnable fields keep their names and types, and showTip and hideTip keep their signatures. The comments on the handler and at the top describe the old scheduling, so they have to change too.

Tests should drive the main looper's clock and pin the remaining time across a hidden window, across detach and reattach, and across a handled press ended by up and by cancel. They should also check that an unhandled down leaves the timeout alone, that a pause after the deadline still leads to a hide, and that a zero duration never hides. Finally, showing a second tip while the first one is paused must start from the second tip's own full duration.

@@ -1,8 +1,9 @@
 /*
  * Floating tip card with a message, an action button and a close button, showing one FloatTip at a
  * time. showTip dismisses any previous tip, fills the card from the new one and fades the
- * container in. It then schedules hideRunnable on the main-thread handler for the tip's duration
- * and registers an sfc update listener. hideTip dismisses and clears the tip, then fades the
+ * container in. It then starts a countdown of the tip's duration, which ends in hideRunnable on
+ * the main-thread handler, and registers an sfc update listener. The countdown runs only while the
+ * window is visible and no press is in progress. hideTip dismisses and clears the tip, then fades the
  * container out with an hra listener that holds the dismissed tip. updateTipContent refreshes the
  * text, background and button from the current tip, and does nothing when there is none.
  */
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +43,28 @@
     public final FloatActionBinding binding;
 
     /**
-     * Main-looper handler that runs the delayed hideRunnable. Show, hide and detach each remove it
-     * first, so at most one delayed hide is pending.
+     * Main-looper handler that runs the delayed hideRunnable. This class posts it only in
+     * resumeHideCountdown, and not while a countdown runs, so at most one delayed hide is pending.
      */
     public final Handler handler;
+
+    /**
+     * Milliseconds the current tip had left when its countdown last started or stopped; 0 when
+     * there is no timeout to run.
+     */
+    private long hideTimeLeft;
+
+    /**
+     * Uptime at which the running countdown started; only meaningful while countdownRunning is set.
+     */
+    private long countdownStart;
+
+    private boolean countdownRunning;
+
+    /**
+     * True from a handled down event until the up or cancel event that ends it.
+     */
+    private boolean cardPressed;
 
     public final Runnable hideRunnable =
             new vmb(9, this);
@@ -145,14 +166,80 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The time left is kept, so a tip that is attached again still times out.
+        pauseHideCountdown();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeHideCountdown();
+        } else {
+            // The event that ends a press may never arrive once the window is hidden.
+            cardPressed = false;
+            pauseHideCountdown();
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so that one must not stop the
+                // countdown.
+                if (handled) {
+                    cardPressed = true;
+                    pauseHideCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cardPressed = false;
+                resumeHideCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the countdown for the time left, unless it already runs or something still holds it.
+     */
+    private void resumeHideCountdown() {
+        if (countdownRunning || hideTimeLeft <= 0L) {
+            return;
+        }
+        if (cardPressed || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, hideTimeLeft);
+    }
+
+    private void pauseHideCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
         handler.removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        // An overdue hide keeps 1 ms, because 0 would mean that the tip has no timeout.
+        hideTimeLeft = Math.max(hideTimeLeft - elapsed, 1L);
+    }
+
+    private void clearHideCountdown() {
+        handler.removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        hideTimeLeft = 0L;
     }
 
     public final void showTip(FloatTip tip) {
-        Handler handlerLocal = handler;
-        Runnable hideAction = hideRunnable;
         // A new tip cancels the old tip's timeout so it cannot hide the new one early.
-        handlerLocal.removeCallbacks(hideAction);
+        clearHideCountdown();
         String tipContent = tip.toString();
         FloatTip currentTip = this.tip;
         if (currentTip != null) {
@@ -183,20 +270,17 @@
                 .setListener(null)
                 .start();
 
-        long autoHideTime = tip.getDuration();
         // A zero or negative duration leaves the tip up until hideTip or another showTip.
-        if (autoHideTime > 0L) {
-            handlerLocal.postDelayed(hideAction, autoHideTime);
-        }
+        hideTimeLeft = Math.max(tip.getDuration(), 0L);
+        // Waits for the window to become visible if it is not yet.
+        resumeHideCountdown();
 
         tip.setOnUpdateListener(new sfc(0, this));
     }
 
     public final void hideTip() {
         String tipContent = Objects.toString(this.tip);
-        Handler handlerLocal = handler;
-        Runnable hideRunnable = this.hideRunnable;
-        handlerLocal.removeCallbacks(hideRunnable);
+        clearHideCountdown();
         // The fade-out still runs when no tip is shown, and the hra listener then receives null.
         FloatTip currentTip = this.tip;
 
